The upgrade sheet always routes Back into the subscription flow. A caller that only wants a quick, dismissible sheet cannot ask for Back to simply close it. There is a second gap: when the sheet is opened without parameters, the flow is never started, yet Back is still forwarded to it. The sheet then probably has no way to close from Back.

Callers should be able to opt in, when building the launch contract, to Back closing the sheet immediately with the "dismissed" result. Without parameters, Back should always close it that way. Existing callers must keep today's behaviour.

Today `onBackPressed` deliberately skips `super` and hands every Back press to the view model as `SubscriptionIntent.Back.INSTANCE`. That is the right default for a multi-step upgrade flow: the view model decides whether Back means "previous step" or "leave", and the screen eventually reports completion through `UpgradeFinishedCallback`, which calls `deliverResult` and then `finishWithResult`. The activity never decides on its own to close in response to Back.

There are two consequences. First, a caller cannot ask for a lighter sheet where Back is simply a dismissal, the way a bottom sheet is usually expected to behave. Second, `onCreate` only sends `SubscriptionIntent.Start` when the launching intent exists and carries a `PARAMETERS` extra. When either is missing, the view model is never started, yet `onBackPressed` still forwards Back to it unconditionally. Whatever the view model does with Back before Start is probably not "finish with a result", so in that state Back most likely does nothing visible and the sheet stays open.

The caller-facing entry point is `ResultContract`. It builds the launching intent in `createIntent` and already owns the `PARAMETERS` key, so it is the natural place for the new choice. `MainActivity` constructs it with the no-argument constructor, so that constructor has to remain and has to keep the present behaviour. I add a second constructor taking a boolean `dismissOnBack`. The no-argument one delegates to it with `false`, and the contract stores the value in a final field. `createIntent` writes it into the intent as a boolean extra under `DISMISS_ON_BACK`, next to `PARAMETERS`. The untyped overload `a` delegates to `createIntent`, so it picks the extra up without any change of its own.

On the activity side, `onCreate` reads the flag with `getBooleanExtra("DISMISS_ON_BACK", false)` inside the existing `intent != null` branch. That way an intent built by anything other than the contract, or an older one, still defaults to forwarding Back. I also record whether the Start intent was actually sent, in a `flowStarted` field. It is set to true only right after `handleIntent(new SubscriptionIntent.Start(parameters))`. Both fields are plain instance booleans that start out false. A null intent therefore leaves `dismissOnBack` false and `flowStarted` false, which is exactly the "no flow to go back through" case.

`onBackPressed` then becomes a simple choice. If `dismissOnBack` is set or `flowStarted` is false, it calls `finishWithResult(SubscriptionUpgradeStep.UpgradeDismissed.instance)` and returns. Otherwise it forwards `SubscriptionIntent.Back.INSTANCE` to the view model exactly as now. Going through `finishWithResult` rather than a bare `finish()` matters. It sets `RESULT_OK` with the `RESULT` extra and applies the same zero-duration close as every other exit, so the caller sees one consistent close path and one consistent result shape.

I considered an alternative: call `finish()` directly and let `parseResult` turn the missing data into `UpgradeDismissed`, since it already maps a null intent or a missing `RESULT` extra to that step. It would produce the same value at the caller. But it would skip `overridePendingTransition(0, 0)`, so a Back dismissal would animate differently from a normal completion. It would also rely on the fallback branch rather than an explicit result. Explicitly delivering `UpgradeDismissed` keeps the fallback for the cases it was written for, such as the system cancelling the activity.

I also considered handling the option inside the view model, for example by passing the flag through `SubscriptionUpgradeActivityParameters`. That would touch a parcelable type owned elsewhere, and possibly its stored shape. It would also not help the no-parameters case, because there is no parameters object then. The decision is purely about how this activity reacts to Back, so it belongs in the activity and its contract.

Example one is the current caller, which launches with `ResultContract()` and some parameters. Today Back sends `SubscriptionIntent.Back` to the view model. After the change, `dismissOnBack` is false and `flowStarted` is true, so Back still sends `SubscriptionIntent.Back`. Nothing differs for that caller, and the intent merely carries an extra `DISMISS_ON_BACK=false`.

Example two is a caller that launches with `ResultContract(true)` and parameters. Today this option does not exist. After the change, the first Back press finishes the activity with `RESULT_OK`, and the result intent holds `RESULT` set to `UpgradeDismissed.instance`. `parseResult` ignores the result code, reads that extra back and returns `UpgradeDismissed`. The view model never sees the Back intent in this mode, which is the point of opting in.

Example three is an intent with no `PARAMETERS`. Today Back goes to a view model that never received Start. Afterwards `flowStarted` is false, so Back closes the sheet with `UpgradeDismissed`, whatever the `DISMISS_ON_BACK` value is. This is the one behaviour change for callers that did not opt in. I think it is clearly the intended outcome, because there is no flow that could handle Back. The task states it explicitly.

Configuration changes need a moment's thought. On recreation `onCreate` runs again and reads the same launching intent, so both fields are restored from the intent without saved-instance state. The Start intent is re-sent on recreation just as it is today; I leave that untouched because it is outside this task. Completion through `UpgradeFinishedCallback` and `deliverResult` is unaffected, since it calls `finishWithResult` with whatever step the flow produced.

The comments need updating too. The header comment describing the activity should mention that Back can close the sheet directly. The comment in `onCreate` about the missing-parameters case should say that Back then dismisses. The comment in `onBackPressed` currently says Back is always sent to the view model, which will no longer be true. The comment in `createIntent` should note the second extra. The key string `DISMISS_ON_BACK` is new and only read by this activity. No existing stored format or protocol depends on it, and `PARAMETERS` and `RESULT` stay as they are.

A test should pin down several things. `createIntent` from the no-argument contract produces `DISMISS_ON_BACK` false, and from `ResultContract(true)` produces true, with `PARAMETERS` present in both. Launching with parameters and the default contract, then pressing Back, leaves the activity running and hands `SubscriptionIntent.Back` to the view model. Launching with the flag set, or with no parameters, makes Back finish the activity, and `parseResult` on the delivered result returns `UpgradeDismissed`.

@@ -6,6 +6,10 @@
  * UpgradeFinishedCallback, which reaches deliverResult and finishWithResult to set RESULT_OK with
  * a RESULT extra and close. ResultContract builds the launching intent and parses the result,
  * turning a missing result into UpgradeDismissed.
+ *
+ * Back is normally forwarded to the view model. A caller can instead ask, through ResultContract,
+ * for Back to close the sheet at once with UpgradeDismissed; the same happens whenever the sheet
+ * was opened without PARAMETERS, since no flow was started that could handle Back.
  */
 package com.ixlator.wla.android.subscriptions.upgrade;
 
@@ -64,6 +68,18 @@
             new DefaultViewModelFactoryProvider(this),
             new CreationExtrasProvider(null, this));
 
+    /**
+     * Read from the DISMISS_ON_BACK extra in onCreate. When true, Back finishes with
+     * UpgradeDismissed instead of being sent to the view model.
+     */
+    private boolean dismissOnBack;
+
+    /**
+     * True once onCreate has sent SubscriptionIntent.Start. While false there is no flow to go
+     * back through, so Back finishes with UpgradeDismissed.
+     */
+    private boolean flowStarted;
+
     private void finishWithResult(SubscriptionUpgradeStep result)
     {
         // ResultContract reads only the RESULT extra and ignores the result code.
@@ -95,8 +111,15 @@
     @Override
     public void onBackPressed()
     {
-        // super is not called, so Back does not finish the activity here. It is sent to the view
-        // model as SubscriptionIntent.Back instead.
+        // super is not called, so Back never finishes the activity on its own. When the caller
+        // asked for it through ResultContract, or when no Start intent was sent because the
+        // launching intent had no PARAMETERS, Back closes the sheet at once with UpgradeDismissed.
+        // Otherwise it is sent to the view model as SubscriptionIntent.Back.
+        if(dismissOnBack || !flowStarted)
+        {
+            finishWithResult(SubscriptionUpgradeStep.UpgradeDismissed.instance);
+            return;
+        }
         getViewModel().handleIntent(SubscriptionIntent.Back.INSTANCE);
     }
 
@@ -110,13 +133,17 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1868735804, true, new SheetContent()));
 
         Intent intent = getIntent();
-        // With no intent, or no PARAMETERS extra, no Start intent is sent to the view model.
+        // With no intent, or no PARAMETERS extra, no Start intent is sent to the view model and
+        // flowStarted stays false, so Back dismisses the sheet directly.
         if(intent != null)
         {
+            // A missing extra keeps the default of forwarding Back to the view model.
+            dismissOnBack = intent.getBooleanExtra("DISMISS_ON_BACK", false);
             SubscriptionUpgradeActivityParameters parameters = intent.getParcelableExtra("PARAMETERS");
             if(parameters != null)
             {
                 getViewModel().handleIntent(new SubscriptionIntent.Start(parameters));
+                flowStarted = true;
             }
         }
     }
@@ -161,6 +188,24 @@
         public static final class ResultContract
             extends androidx.activity.result.contract.ActivityResultContract<SubscriptionUpgradeActivityParameters, SubscriptionUpgradeStep>
         {
+            private final boolean dismissOnBack;
+
+            /**
+             * Back is forwarded to the view model while the flow runs.
+             */
+            public ResultContract()
+            {
+                this(false);
+            }
+
+            /**
+             * When dismissOnBack is true, Back closes the sheet at once and the result is
+             * UpgradeDismissed, instead of letting the flow handle it.
+             */
+            public ResultContract(boolean dismissOnBack)
+            {
+                this.dismissOnBack = dismissOnBack;
+            }
 
             /**
              * Untyped overload that casts the input to SubscriptionUpgradeActivityParameters and
@@ -178,6 +223,8 @@
                 Intent intent = new Intent(context, SubscriptionUpgradeBottomSheetActivity.class);
                 // PARAMETERS is the key onCreate reads to start the view model.
                 intent.putExtra("PARAMETERS", input);
+                // DISMISS_ON_BACK tells onCreate whether Back should close the sheet directly.
+                intent.putExtra("DISMISS_ON_BACK", dismissOnBack);
 
                 return intent;
             }
